Every tab added to the file manager tab row is selected straight away, and the row jumps to its right end. That works when the user opens a tab to look at it. It gets in the way when a folder should open in a new tab while the user keeps working in the current one. Callers need a way to add a tab in the background: the current tab and page stay selected, and the row stays on the selected tab. Adding a tab the usual way must behave exactly as it does now.

Right now addTab does three things at the end, and none of them can be skipped. It appends the FileTabInfo and the tab spec. It calls tabHost.setCurrentTab(getCount()-1). It posts a runnable that calls fullScroll(FOCUS_RIGHT) after 100 ms. Selecting the tab fires onTabChanged, which moves the ViewPager to the new page. So adding a tab always switches the page, and there is no way to add one quietly.

I want a boolean parameter on addTab that says whether the new tab gets selected. The existing three-argument addTab becomes a thin overload that passes true. The fragment that owns the tabs calls tabManager.addTab(tab, classe, args), so that call still compiles and still selects the new tab and scrolls to the right end. I considered a field on the adapter that switches the behaviour for all later additions. I rejected it because the choice belongs to each single addition, and a leftover field value would silently change later calls.

For a background addition I need to know which tab was current before the new one goes in. So I read tabHost.getCurrentTab() into previousTab right after tabInfos.add(info) and before tabHost.addTab. This matters for the first tab. An empty TabHost reports -1, and adding to it selects index 0 by itself, as far as I know of the platform. With previousTab below 0 there is nothing to keep selected. The new path therefore runs only when select is false and previousTab is at least 0. In every other case the existing lines run unchanged: setCurrentTab on the new last index, then the delayed scroll to the right.

In the background path I call scrollToTab(previousTab) and return. scrollToTab first calls tabHost.setCurrentTab(previousTab). That tab is already current, so TabHost should treat the call as a no-op and not fire onTabChanged. Then it centres that tab in the scroll view after 100 ms. The new tab is appended after all the others, so the previous tab's left edge does not move, and the centring maths in scrollToTab stays valid even though the new view is not laid out yet. Returning early also skips the fullScroll runnable, which would otherwise drag the row away from the selected tab.

The pager needs no extra work. pendingTabUpdate is already set before the getCount() calls that tag the new tab view. The first of those calls runs notifyDataSetChanged, and getItemPosition matches fragments by general_tab_uniqueid, so the current page keeps its position. The tag, the four listeners and the height halving still apply to the new tab view in both modes, because they come before the branch.

Two examples. Tabs A, B and C exist and B, at index 1, is current. Under the present lines, adding D puts it at index 3, makes index 3 current, switches the pager to D's page and scrolls the row fully right. With the new lines, addTab(D, ..., true) and the old three-argument call do exactly the same. addTab(D, ..., false) sees previousTab 1. It appends D at index 3 with its listeners and tag, leaves index 1 current and the pager on B's page, and centres B in the row. Second example: no tabs exist and the call passes false. previousTab is -1, so the normal path runs. The single tab ends up selected and the row scrolls right, as it does today.

removeTabAt, removeTab and the click listeners work on tabInfos and the view tags. They do not care how a tab was added, so they need no change. A background tab can later be selected by a click, which goes through ClickListener and setCurrentTab as before. I also add a sentence to the class comment saying that new tabs are appended and either selected or opened in the background. Otherwise a reader might assume addTab always moves the selection.

A test should pin these down. A background addition must leave tabHost.getCurrentTab() and viewPager.getCurrentItem() unchanged and grow getCount() by one. The new tab view must still carry its unique id tag. A background addition to an empty adapter must still end with tab 0 current. The three-argument addTab must still select the new last tab.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps a TabHost row of file manager tabs, its horizontal scroll view and a ViewPager in step.
- * tabInfos order is both tab order and page order.
+ * tabInfos order is both tab order and page order. New tabs are appended and either selected or
+ * opened in the background.
  */
 public class FileManagerTabAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	public final Context context;
@@ -195,8 +196,20 @@
     	}
     }
 
+    /**
+     * Adds a tab at the end and selects it.
+     */
+    public void addTab(DataFilemanager filemanager, Class<?> clss, Bundle args) {
+    	addTab(filemanager, clss, args, true);
+    }
+
+    /**
+     * Adds a tab at the end. With select false the current tab and page stay selected and the tab
+     * row stays on the selected tab, so the new tab opens in the background. The first tab added
+     * to an empty host is always selected.
+     */
     @SuppressLint("NewApi")
-	public void addTab(DataFilemanager filemanager, Class<?> clss, Bundle args) {
+	public void addTab(DataFilemanager filemanager, Class<?> clss, Bundle args, boolean select) {
 		// Every added tab gets a new id from AppUtils.randomUniqueCode, replacing any id the
 		// filemanager carried. This id is the tab tag, the view tag and the source of the page's
 		// stable id.
@@ -205,6 +218,9 @@
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(filemanager.general_tab_uniqueid).setIndicator(filemanager.general_tab_name);
         FileTabInfo info = new FileTabInfo(filemanager, filemanager.general_tab_uniqueid, clss, args, tabSpec.getTag(), tabSpec);
         tabInfos.add(info);
+        // Read before tabHost.addTab. With no tabs it is -1, and the host selects the first added
+        // tab by itself.
+        int previousTab = tabHost.getCurrentTab();
         // The tab host gets EmptyFragment, while the pager instantiates clss, so the file view
         // lives in the pager page.
         tabHost.addTab(tabSpec, EmptyFragment.class, args);
@@ -224,6 +240,13 @@
         // Halves the indicator's layout height. removeTabAt does the same for every tab view after
         // rebuilding.
         fileManagerView.tabWidget.getChildAt(getCount()-1).getLayoutParams().height = fileManagerView.tabWidget.getChildAt(getCount()-1).getLayoutParams().height / 2;
+        
+        if (!select && previousTab>=0) {
+        	// Background tab: the selection stays, and the row is centred on the selected tab
+        	// instead of scrolling to the right end.
+        	scrollToTab(previousTab);
+        	return;
+        }
         
         tabHost.setCurrentTab(getCount()-1);
 
